The magic staff advertises a bow-style draw: it reports the bow use action and a 72000-tick use duration. In practice it fires the moment right-click is pressed, at full strength every time, so the draw pose is never held and the duration does nothing. It should behave like a bow. Holding right-click draws the staff, and releasing fires an arrow whose speed depends on how long it was drawn, up to today's full speed after about a second. Only a full draw should give a critical arrow. A very short tap should fire nothing and cost neither ammunition nor durability.

Right now ItemGun.func_77659_a does all the work on right-click. It works out whether the shot is free (flag), checks for an mcreator_enchantBook.block, builds the arrow with `final float f = 1.0F` and velocity f * 2.0F, and applies crit, 7.0 damage and knockback 4. It then takes one point of durability, plays the bow sound, consumes a book when the shot is not free, spawns the arrow on the server and returns the stack. The item also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.bow. Those two only matter while a player is actually using the item, and func_77659_a never starts using it. The overrides promise a charge mechanic that the firing code ignores, and f is a constant 1 even though the sound and velocity formulas are written in terms of it.

The fix follows the bow's own split. Right-click only starts using the item. Release does the firing, and the time spent drawn becomes the strength f. Item already has the two hooks for this. Calling entity.func_71008_a(itemStack, func_77626_a(itemStack)) from func_77659_a starts the use with the existing 72000-tick duration. func_77615_a(ItemStack, World, EntityPlayer, int) is called on release with the ticks still left. The draw time is func_77626_a(itemStack) - timeLeft, so the 72000 value finally means something. It is the reference the draw time is measured from.

To keep the change small, I turn the current firing method into the release handler instead of copying its body. The signature becomes void func_77615_a(..., int timeLeft) and the trailing `return itemStack;` goes away, together with its "same stack comes back" comment, which no longer applies. A new func_77659_a sits just before it. It decides whether drawing may start, using the same three conditions the firing code uses: creative flag, the enchantment level above 0, or a book in the inventory. That way a player with no way to pay does not even get the draw pose. The release handler keeps its own full check, because the player may drop or use up the book while drawing. In that case release still does nothing, exactly as today's check does.

For the curve I use the bow's. With t = ticks / 20, strength is (t*t + 2t) / 3, capped at 1, and below 0.1 the release is ignored. That early return sits after the ammunition check but before the arrow is built. So a tap spawns nothing, plays no sound, takes no durability and consumes no book. The computed value is then stored in `final float f`. The anonymous EntityArrow subclass and everything below it keep reading f unchanged, so velocity becomes f * 2.0F and the sound pitch uses the real f.

Crit is currently set with a constant true. I make it `f == 1.0F`, so only a full draw gives critical arrows, as with a bow. The 7.0 damage and knockback 4 stay as they are. The comment that listed "true, 7.0 and 4" has to describe the new condition. The comment claiming the velocity is always 2.0 and the pitch comment that assumes f = 1 also become false, so both get rewritten with the ranges that now hold. The file header says the staff shoots "when used", which I reword to drawing and releasing. I also add a short comment on func_77626_a saying what the value is now for.

Here are some concrete values. A release after 20 ticks gives t = 1, strength (1 + 2) / 3 = 1.0 and velocity 2.0. That is the same shot as today, including the crit, and the pitch argument runs from about 1.333 (r = 0) toward 1.125. A release after 10 ticks gives t = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417, so velocity ≈ 0.833, no crit, and a pitch between 1/1.6 + 0.208 ≈ 0.833 and 1/1.2 + 0.208 ≈ 1.042. A release after 2 ticks gives t = 0.1 and strength ≈ 0.07, below 0.1, so nothing happens. Today, that same click would have fired a full-strength crit arrow and cost a book. At 3 ticks the strength is ≈ 0.1075 and a weak arrow fires.

Some edge cases. Holding far beyond 20 ticks only clamps the strength at 1. timeLeft cannot exceed the duration, so the draw time is never negative. The release handler runs on both sides, like the current right-click path. The sound plays on both, the arrow spawns only when !world.field_72995_K, and book consumption and durability loss happen on both sides as they do today. In creative mode flag still sets field_70251_a to 2 and skips the book.

Callers are unaffected. MCreatorMod only constructs the class, and the two recipe files only use mcreator_magicStick.block in ItemStacks. The block field, its registration under id 531, the recipe and the item's name and texture all stay as they are. No saved data depends on the firing path.

I considered keeping instant fire and just removing the bow action and 72000 overrides. That would make the item honest, but it throws away the obvious intent of those overrides and leaves the f-based formulas as dead generality. A charge mechanic uses what is already there.

A test should pin down the draw-time thresholds. A release at 2 ticks must leave the inventory and durability untouched and spawn nothing. A release at 20 or more ticks must produce a crit arrow at velocity 2.0 and consume one book. A release at 10 ticks must produce a non-crit arrow at about 0.833. Right-click with no book outside creative must not start using the item.

@@ -1,5 +1,6 @@
 /*
- * Adds a staff item that shoots a short-lived arrow when used. Class loading creates the item and
+ * Adds a staff item that is drawn like a bow and shoots a short-lived arrow on release, with a
+ * strength that grows with the draw time. Class loading creates the item and
  * registers it under id 531. load adds its shaped recipe. The nested ItemGun decides whether a
  * shot is free or must consume an mcreator_enchantBook.block, then spawns an arrow that removes
  * itself on touching any block. The other lifecycle methods are empty, and addFuel returns 0.
@@ -103,18 +104,46 @@
 	    	   this.func_77637_a(CreativeTabs.field_78037_j);
 	       }
 
+	       // How long the staff can be held drawn; the release handler measures the draw time
+	       // against this value.
 	       public int func_77626_a(ItemStack par1ItemStack) {
 	         return 72000;
 	       }
-	       public ItemStack func_77659_a(ItemStack itemStack, World world, final EntityPlayer entity) {
+
+	       public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
+	            // Right-click only starts drawing the staff, and only when a shot could be paid
+	            // for. The arrow is fired on release in func_77615_a.
+	            boolean canShoot = (entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0) || (entity.field_71071_by.func_146028_b(mcreator_enchantBook.block));
+	            if (canShoot)
+	            {
+	                entity.func_71008_a(itemStack, func_77626_a(itemStack));
+	            }
+	            return itemStack;
+	       }
+
+	       public void func_77615_a(ItemStack itemStack, World world, final EntityPlayer entity, int timeLeft) {
 	            // flag marks a free shot: either the player's field_75098_d is set or the stack
 	            // has a level above 0 of Enchantment.field_77342_w. Without flag, the player must
 	            // carry an mcreator_enchantBook.block.
 	            boolean flag = (entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0);
 	            if ((flag) || (entity.field_71071_by.func_146028_b(mcreator_enchantBook.block)))    {
-	                   final float f = 1.0F;
-	                   // The velocity argument is f * 2.0F = 2.0. The anonymous subclass adds a
-	                   // block-contact check after each normal update.
+	                   // The draw time in ticks becomes a strength like a bow's: with t = ticks / 20
+	                   // it is (t * t + 2t) / 3, capped at 1. Releases below 0.1 fire nothing and
+	                   // cost nothing.
+	                   int charge = func_77626_a(itemStack) - timeLeft;
+	                   float drawn = (float)charge / 20.0F;
+	                   drawn = (drawn * drawn + drawn * 2.0F) / 3.0F;
+	                   if (drawn < 0.1F)
+	                   {
+	                       return;
+	                   }
+	                   if (drawn > 1.0F)
+	                   {
+	                       drawn = 1.0F;
+	                   }
+	                   final float f = drawn;
+	                   // The velocity argument is f * 2.0F, reaching 2.0 at full draw. The anonymous
+	                   // subclass adds a block-contact check after each normal update.
 	                   EntityArrow entityarrow = new EntityArrow(world, entity, f * 2.0F){
 	              public void func_70100_b_(EntityPlayer par1EntityPlayer)
 	              {
@@ -138,17 +167,17 @@
 	              }
 	            }
 	          };
-	          // These settings (true, 7.0 and 4) are applied before spawning, so the spawned arrow
-	          // already carries them.
-	          entityarrow.func_70243_d(true);
+	          // These settings (crit only at full draw, 7.0 and 4) are applied before spawning, so
+	          // the spawned arrow already carries them.
+	          entityarrow.func_70243_d(f == 1.0F);
 	          entityarrow.func_70239_b(7.0D);
 	          entityarrow.func_70240_a(4);
 
 	          // Each shot costs one point of damage, whether it is free or paid.
 	          itemStack.func_77972_a(1, entity);
 
-	          // With f = 1 the last argument is 1 / (r * 0.4 + 1.2) + 0.5. That gives about 1.333
-	          // at r = 0 and falls toward 1.125 as r nears 1.
+	          // The last argument is 1 / (r * 0.4 + 1.2) + f * 0.5. At full draw (f = 1) that gives
+	          // about 1.333 at r = 0 and falls toward 1.125 as r nears 1; weaker draws sound lower.
 	          world.func_72956_a(entity, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 	          if  (flag)
 	          {
@@ -164,8 +193,6 @@
 	          {
 	            world.func_72838_d(entityarrow);}
 	       }
-	            // The same stack comes back whether or not a shot was fired.
-	            return itemStack;
 	       }
 	            
 	            public EnumAction func_77661_b(ItemStack par1ItemStack){
